The template sites page can only be worked through its Add and Remove buttons. Someone moving through the sites table with the keyboard has to leave the table for every removal or addition, which is slow when several sites need tidying. With focus in the table, pressing Delete should do what Remove does and Insert should do what Add does, and neither should work while its button is disabled. Holding Delete down must count as a single removal, and combinations such as Shift+Delete should be left alone. The buttons themselves keep working as they do.

The page wires its two operations to exactly two controls. In `onCreatePage`, `_removeBtn` and `_addBtn` each get `this` as an action listener, and the lines there attach nothing to the table for the keyboard. The comment above `onRemove` says the same thing in words: it is called when the remove button is pressed. So the keyboard route to a removal is to leave the table, reach the button, press it and come back.

Take one selected site and a press of Delete while the grid has focus. Under the present lines the grid receives a key event with code 127 and no code on this page hears it, so the site stays in the table. With the new listener the same event reaches `keyPressed`, has no modifiers, matches `VK_DELETE`, finds `_removeBtn` enabled and calls `onRemove`. Insert, code 155, goes the same way to `onAdd`. The results are the ones the buttons give, because the same two private methods do the work.

I register the listener on both `_siteList.getGrid()` and `_siteList.getRowHeader()`. AWT delivers key events to the component that has focus and does not pass them up to the container, so a listener on the table alone would probably stay silent. Which of the two parts takes focus after a click is something I still have to check, and covering both means the answer does not matter much. I do the registration in `onCreatePage`, next to the button listeners, because by that point the table and both buttons exist and all the wiring sits in one place.

The page could implement `KeyListener` itself, as it does for button actions, but that would add three public methods to it and could collide with something in the base page. A private inner class built on `KeyAdapter` avoids both. It keeps its one piece of state to itself and still reaches the page's private methods and buttons. The constructor is untouched, so `VtolTemplate`, which creates the page from a template, a server and a session, needs no change.

Both keys ask their button whether it is enabled before doing anything. A disabled Remove is the page's way of saying there is nothing to remove, and a key that ignored it would be a back door. It also matters for safety: with an empty table the selection might still hold an old row index, and going ahead with the removal could then address a row that no longer exists. I have not confirmed that the selection behaves that way, but the check makes the question moot.

Key repeat is the case that worries me most. Holding Delete produces a stream of pressed events, and if the selection keeps its index after a row goes, each repeat could take the next site as well. With three sites and the first one selected, a careless long press might empty the table. I therefore remember in `_deleteHeld` that the key is down, act only on the first press, and clear the flag in `keyReleased`. Three pressed events followed by one release then mean one removal.

That flag has a trap of its own. If writing the sites back fails, `updateBackend` shows an error, and if that opens as a dialog the release of Delete goes there instead of to the table. The flag would stay set and the next honest press would be swallowed. Clearing it in `focusLost` as well closes that gap, which is why the same listener is also registered for focus events. Insert needs no such flag, since the wizard it starts probably takes focus at once.

Modifiers need a decision too. Shift+Delete and Shift+Insert are cut and paste on many platforms, so treating them as remove and add would be a nasty surprise. `keyPressed` returns at once when `getModifiersEx` is not zero; for Shift+Delete it is 64, so nothing happens and the event is not consumed. An event someone else has already consumed is skipped for the same reason. A plain Delete or Insert is consumed by the page even when its button is disabled, so it has one clear meaning in this table.

There is no confirmation before a removal by key. The button path is the model, and the class comment describes removal as writing the remaining table contents back to the template and marking the page modified, so it is probably not final until the user applies the page. The class comment and the one on `onRemove` both have to mention the keys, since otherwise the latter would be wrong.

A test should send key events to the grid and to the row header. It should pin down that Delete with one selected row removes that row and marks the page modified, that repeated presses without a release remove nothing further, and that a press after a release or a focus loss works again. It should also check that Shift+Delete leaves the table as it was, and that Delete does nothing once Remove is disabled.

@@ -5,7 +5,7 @@
  * initializePage initializes the template, clears the data source and refills it from
  * getTemplateSites. Removing rows writes the remaining table contents back to the template and
  * marks the page modified. Adding runs a wizard, then reinitializes the template and reloads the
- * table.
+ * table. Pressing Delete or Insert in the table does the same as the Remove or Add button.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -15,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import oracle.ewt.EwtContainer;
@@ -291,10 +295,17 @@
 		_removeBtn.addActionListener(this);
 		_addBtn.addActionListener(this);
 
+		// Key events go to whichever part of the table has the focus, so both parts are covered.
+		SiteKeyListener keyListener = new SiteKeyListener();
+		_siteList.getGrid().addKeyListener(keyListener);
+		_siteList.getGrid().addFocusListener(keyListener);
+		_siteList.getRowHeader().addKeyListener(keyListener);
+		_siteList.getRowHeader().addFocusListener(keyListener);
+
 		layoutComponents();
 	}
 	/**
-	 * Called when remove button pressed.
+	 * Called when remove button pressed, or Delete pressed in the site table.
 	 */
 	private void onRemove()
 	{
@@ -362,4 +373,57 @@
 		}
 	}
 
+	/**
+	 * Lets Delete and Insert in the site table stand for the Remove and Add buttons.
+	 */
+	private class SiteKeyListener extends KeyAdapter implements FocusListener
+	{
+		// Set while Delete is down, so that key repeat does not remove further sites.
+		private boolean _deleteHeld;
+
+		@Override
+		public void keyPressed(KeyEvent p_event)
+		{
+			// Combinations such as Shift+Delete keep whatever meaning they have elsewhere.
+			if ( p_event.isConsumed() || p_event.getModifiersEx() != 0 )
+				return;
+
+			if ( p_event.getKeyCode() == KeyEvent.VK_DELETE )
+			{
+				p_event.consume();
+				if ( !_deleteHeld )
+				{
+					_deleteHeld = true;
+					if ( _removeBtn.isEnabled() )
+						onRemove();
+				}
+			}
+			else if ( p_event.getKeyCode() == KeyEvent.VK_INSERT )
+			{
+				p_event.consume();
+				if ( _addBtn.isEnabled() )
+					onAdd();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent p_event)
+		{
+			if ( p_event.getKeyCode() == KeyEvent.VK_DELETE )
+				_deleteHeld = false;
+		}
+
+		@Override
+		public void focusGained(FocusEvent p_event)
+		{
+		}
+
+		@Override
+		public void focusLost(FocusEvent p_event)
+		{
+			// The release of the key goes to the new focus owner and is not seen here.
+			_deleteHeld = false;
+		}
+	}
+
 }
